A programme reminder copies its values from the Media when it is created and never again. If the programme is later moved to another start time, or its title, introduction or image change, the existing reminder still carries the old values. The notification then shows stale text, and the job still fires for the old time. The only remedy today is to build a new reminder, which loses the id of the job already scheduled. We need a way to bring a reminder up to date from a newer copy of the same programme. It must keep the job id and tell the caller whether the start time moved, so the job can be replaced.

Today the class copies six values from a Media in its constructor: id, type, the publication date as the start time, title, introduction as description, and image. The header comment says this is deliberate. The Media is not kept, so the reminder can be parceled and stored on its own. The cost of that design is that the reminder is a snapshot. Nothing in the class lets it take newer values. The only writable state after construction is the job id through setJobId.

That becomes a problem when a programme changes after someone has set a reminder. Programme listings do change: start times shift and titles or introductions are corrected. The notification code probably builds its text from getTitle, getDescription, getImage and getScheduledAt, so a stale snapshot shows stale text. More importantly, the WorkManager request was scheduled for the old start time, so the reminder fires at the wrong moment. The callers that schedule today build a fresh ScheduledMedia and store the result of WorkScheduler.scheduleMediaJob in it with setJobId. The dismiss receiver cancels by getJobId. A caller wanting to react to a changed programme would have to keep the old object around just to cancel its job, build a new one, and schedule again.

What I want is an operation on the reminder itself. It takes the current Media of the same programme, overwrites the displayed values and the start time, keeps the job id untouched, and returns whether the start time actually moved. A caller can then cancel the job by the still-stored id only when needed, schedule a new one, and store the new id with setJobId. When only texts changed, the existing job stays valid, because the job probably reads the reminder's values when it fires. In that case the caller just needs to store the refreshed reminder.

To keep the copying rules in one place, I move the six assignments out of the constructor into a private copyValues method. Both the constructor and the refresh path call it. The type rule, where only isAudio decides and anything else becomes video, also needs to be shared. The refresh has to check that the given Media is the same programme, and that check must apply the same rule, so I give it a small private static typeOf. The constructor's observable behaviour does not change: the same getters are read in the same order and assigned to the same fields.

Refreshing from an unrelated Media would silently turn a reminder for one programme into a reminder for another, while keeping the job id of the first. I therefore add a public isFor(Media) that compares id and derived type. The refresh throws IllegalArgumentException when isFor is false. I considered ignoring a mismatching Media and returning false. That would hide a caller bug, and false already means "the job is still right", which would be a lie. An exception is the honest answer. Its message names the media id and the reminder id to make such a bug easy to trace.

For the time comparison I use Objects.equals on the previous and new Date. Date.equals compares getTime, so two distinct Date objects for the same instant count as unchanged. Objects.equals also covers the cases where either side is null, which can happen because getPubDate may be null. The Parcel code already treats a null start time as possible. If a refresh sets the start time to null, refresh returns true. The caller would then cancel and try to reschedule. The job's validity check, which tests getScheduledAt() != null and getType() >= 0, would probably reject such a reminder, and that is the right outcome. I need java.util.Objects, which is in the standard library and available on the API levels this code targets, so I add that import.

Take an audio reminder for media 42 whose pubDate is 20:00, with a stored job id U. Under the present lines, when the listing moves the programme to 20:30, the caller has no way to update that object. Calling the constructor again yields a second object with 20:30 and a null job id. Meanwhile U still fires at 20:00 unless the old object is kept to cancel it. Under the new lines, refresh on the existing reminder with the moved Media leaves id 42 and the audio type as they were, sets the start time to 20:30, keeps U, and returns true. The caller cancels U, schedules again, and calls setJobId with the new UUID.

Now suppose only the title of media 42 changes and the start time stays at 20:00. Refresh returns false, and getTitle now gives the new title while getJobId still gives U. If a video Media with id 42 is passed to a reminder created for the audio item 42, isFor is false, because typeOf gives TYPE_VIDEO against the stored TYPE_AUDIO. Refresh then throws without touching any field.

The parceled and stored shape does not change. No field is added, writeToParcel and the Parcel constructor are untouched, and jobId stays a String, so the Kryo-stored copies and any parcels in flight read exactly as before. The accessors keep their behaviour as well. getJobId still builds a fresh UUID from the text on each call, and setJobId still clears the id on null. Every existing caller compiles and gets what it got: the constructor signature is the same and no getter changes.

Comments have to follow. The file header says only that the Media is not kept. I extend it to say that later changes do not reach the reminder on their own and that refresh takes the new values of the same programme. The class Javadoc gains a sentence saying the values can be brought up to date. The type comment moves with the rule into typeOf, where it is still true. The setJobId comment gets a note on how it pairs with a true result from refresh.

A test should pin down several things. First, refresh returns true and updates getScheduledAt when the pubDate moves, and getJobId is the same UUID before and after. Second, it returns false when only the title, introduction or image change, while those getters reflect the new values. Third, a Media with a different id, or one that flips isAudio, makes refresh throw IllegalArgumentException and leaves every getter as it was. Fourth, a moved time to or from null returns true.

A refreshed reminder should also survive a parcel round trip with its new values and the kept job id. That follows from the unchanged writeToParcel, but it is cheap to assert. Finally, a reminder built by the constructor must still report the same values as before, to confirm that moving the assignments into copyValues changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Captures what a programme reminder needs from a Media item at scheduling time, and later carries
  * the id of the WorkManager request once setJobId is called. The Media is not kept, only its
- * values, so the reminder can be parceled and stored on its own. jobId is held as text and
+ * values, so the reminder can be parceled and stored on its own. Because of that, a later change
+ * to the programme does not reach the reminder by itself; refresh takes the current values of the
+ * same Media, keeps the job id and tells whether the start time moved. jobId is held as text and
  * converted to and from UUID at the accessors.
  */
 package org.pritetix.model.entity;
@@ -10,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.pritetix.model.entity.base.Media;
 
 /**
  * A reminder for a scheduled programme: what the upcoming-programme notification shows, and the
- * id of the WorkManager request that posts it.
+ * id of the WorkManager request that posts it. Its values can be brought up to date from a newer
+ * copy of the same programme without losing that id.
  */
 public class ScheduledMedia implements Parcelable {
 
@@ -33,9 +37,19 @@
      * The type is 0 for audio and 1 for video; the time is the programme's start.
      */
     public ScheduledMedia(Media media) {
+        copyValues(media);
+    }
+
+    /** The type a Media is stored with, so creation and refresh apply the same rule. */
+    private static int typeOf(Media media) {
+        // Only isAudio decides, so any media that is not audio is stored as video.
+        return media.isAudio() ? Media.TYPE_AUDIO : Media.TYPE_VIDEO;
+    }
+
+    /** Takes every value the reminder shows or is scheduled by; the job id is left alone. */
+    private void copyValues(Media media) {
         this.id = media.getId();
-        // Only isAudio decides, so any media that is not audio is stored as video.
-        this.type = media.isAudio() ? Media.TYPE_AUDIO : Media.TYPE_VIDEO;
+        this.type = typeOf(media);
         this.scheduledAt = media.getPubDate();
         this.title = media.getTitle();
         this.description = media.getIntroduction();
@@ -70,6 +84,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the given Media is the programme this reminder was made for: the same id and, by
+     * the same isAudio rule the constructor uses, the same type.
+     */
+    public boolean isFor(Media media) {
+        return media.getId() == id && typeOf(media) == type;
+    }
+
+    /**
+     * Takes the current values of the same programme, for when its start time, title,
+     * introduction or image changed after the reminder was made. The job id is kept as it is,
+     * so the caller can still cancel the job that was scheduled for the old values.
+     *
+     * @return true if the start time moved (including to or from no date), meaning the scheduled
+     *         job no longer fires at the right moment and has to be replaced; false if only the
+     *         shown texts changed or nothing did
+     * @throws IllegalArgumentException if the Media is a different programme, see isFor
+     */
+    public boolean refresh(Media media) {
+        if (!isFor(media)) {
+            throw new IllegalArgumentException("Media " + media.getId()
+                    + " is not the programme of reminder " + id);
+        }
+        Date previous = scheduledAt;
+        copyValues(media);
+        return !Objects.equals(previous, scheduledAt);
     }
 
     public long getId() {
@@ -107,7 +149,8 @@
     }
 
     public void setJobId(UUID jobId) {
-        // Passing null clears the stored id.
+        // Passing null clears the stored id. After refresh reports a moved start time, the caller
+        // cancels the old job, schedules again and stores the new id here.
         this.jobId = jobId == null ? null : jobId.toString();
     }
 
